The three static routines that sample a word list, pickRandomFromList, pickRandomAndCalculate and pickRandomItem, accept a String[] args and never look at it. Whatever a caller passes, only the built-in words can be picked, so there is no way to try them with other words.

Words passed in args should join the built-in ones as candidates for the pick in all three routines. Trim surrounding whitespace, skip null or blank entries, and let a repeated word count once per occurrence. Null or empty args must behave exactly as today. The comments should describe what args does.

All three routines have the shape of a command-line entry point: public, static, void, with a String[] args. A reader expects args to matter. In pickRandomItem the list is built from five literals and goes straight into the shuffle call, and nothing between the signature and that call reads args. The other two build their list the same way, one from literals and one through printCalculationAndCreateList, and neither consults the parameter there.

The cost is easy to see with a value. Calling pickRandomItem with an array holding "tulip" today gives a list of diagnose, defensive, instant, awesome and slim, which addFourAndRandom then probably extends with jury, blaze, correlate and decimal. That is nine candidates, and tulip is not among them. The call succeeds and the argument silently does nothing.

The natural meaning for args here is more candidates. The list is the only input these routines have that a caller could sensibly supply as plain strings, and it is already extended before the shuffle by the helper call, so growing it a little earlier fits the existing flow. The bounds passed to randomInt would be another thing to expose, but they need parsing and an answer for bad numbers, and they have little to do with choosing a word.

I also consider letting the caller's words replace the built-in ones. That looks attractive until I reach the shuffle line: addFourAndRandom adds its own four words and also supplies the source for the shuffle, so a pool made only of the caller's words would need a second path around that call. Joining the pool keeps one path for every input and leaves the shuffle line alone.

The timing of the addition matters. The words have to go in after the list exists and before shuffle receives it, so that they are mixed and can be picked like any other. In pickRandomFromList the list comes back from a helper that also prints the computed value, so the addition follows that line. If second is drawn as zero there, the division still throws before args is read, just as it does now; I leave that behaviour alone because it is a separate matter.

Three routines need the same few steps, so I put them in one private static method, addWordsFromArgs, which extends the list in place. Collections.addAll would be shorter, but it fails on a null array and takes null and blank entries as they are. Repeating the loop in each routine would invite the three to drift apart. Keeping the method private means no new name becomes part of what other files can call.

Null needs care because of compatibility rather than tidiness. Since these routines ignore args today, a caller can rightly pass null and nothing goes wrong. Reading the array without a check would turn that working call into a NullPointerException. So null returns at once, an empty array runs the loop zero times, and in both cases the list reaches the shuffle exactly as it does now. Callers that already pass real words will see them become possible picks, which is the point of the request.

Within the array, a null entry is skipped, and each other entry is trimmed and added only if something is left. A blank pick would print the "Random item from list: " prefix with nothing visible after it, which looks like a fault. Trimming also keeps stray spaces from quoted arguments out of the printed line. I do not split entries on spaces or commas: one entry is one candidate, so a phrase can be offered as a whole.

Repeats are the one real choice. Dropping a word the list already holds sounds neat, but it could only be partly right: the check would run before addFourAndRandom adds its own words, so "jury" given in args would probably still end up in the list twice. Adding every occurrence is a simpler rule that holds everywhere, and it gives callers a way to weight the pick. The method's comment says so, so nobody has to infer it.

With the new lines, pickRandomItem given "tulip" has six words when the shuffle call begins and probably ten once the helper has added its four, so tulip has about one chance in ten if the pick is uniform. Given " tulip ", an empty string, a null and "tulip", the method adds tulip twice and skips the other two entries, so the list has seven words before the helper call. Given null, it still has five.

Some comments need mending with this. The header says none of the methods calls another, which stops being true once a shared private method exists, so it should speak of routines instead and mention the extra words. The comment in pickRandomAndCalculate calls the list a five-word one at the moment addFourAndRandom runs, which holds only without caller words. The one in pickRandomFromList says everything afterwards depends on what the helper placed in the list, and now args contributes too. Each of the three routines also gets a param description.

A test cannot fix the pick, because the randomness is created inside the routines, but the repeat rule gives it a lever. Passing several thousand copies of one unusual word to pickRandomItem and capturing System.out should show that word after the prefix almost every time, whereas today it never could. The same check applies to the other two routines, with some tolerance for a run where the divisor is drawn as zero. Further cases should pass null, an empty array and an array of only blanks, and assert that the printed word is always a built-in one.

@@ -4,9 +4,10 @@
  * shuffled and sampled, and pushing a Calendar through a chain of ListUtils setters before
  * printing its formatted date. Some routines also branch on how the wall clock compares with a
  * stored time. Output goes to System.out, and some routines also write Android debug log entries
- * through Log.d. The class has no fields, so its static and instance methods share no state: each
- * creates its own list, Random and Calendar, none calls another, and they can run in any order. A
- * few return a fixed string or a Date, and pickAndThrow ends by throwing.
+ * through Log.d. The three static routines that sample a list also accept extra candidate words
+ * through their args. The class has no fields, so its static and instance methods share no state:
+ * each routine creates its own list, Random and Calendar, no routine calls another, and they can
+ * run in any order. A few return a fixed string or a Date, and pickAndThrow ends by throwing.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -59,8 +60,38 @@
     }
 
     /**
+     * Adds the caller's words to list, so that they can be picked alongside the words already
+     * there. Surrounding whitespace is dropped, and null or blank entries are skipped. Repeats are
+     * kept: a word given twice, or one that list already holds, is that much likelier to be
+     * picked.
+     *
+     * @param list the list to extend in place
+     * @param args the caller's words; null or an empty array leaves list as it is
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // A caller with no words of its own may pass null.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Picking a blank word would print the prefix with nothing visible after it.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a clock-dependent line, builds a list seeded from a computed value, extends and
      * shuffles it, and prints one randomly chosen element before two fixed lines.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty
      */
     public static void pickRandomFromList(String[] args) {
         long start = System.currentTimeMillis();
@@ -78,8 +109,11 @@
         int first = SharedHelpers.randomInt(75);
         int second = SharedHelpers.randomInt(42);
         // The helper gets the computed value plus two seed words and returns the list used below,
-        // so everything after depends on what it placed there.
+        // so the pool of candidates starts from what it placed there.
         ArrayList<String> list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "compelling", "interview");
+
+        // The caller's words go in before the shuffle, so they are mixed with the others.
+        addWordsFromArgs(list, args);
 
         // Java evaluates arguments before the call, so addThreeAndRandom finishes its work on list
         // before shuffle starts, and its return value is what shuffle receives.
@@ -133,6 +167,9 @@
     /**
      * Prints a clock-dependent line, samples a shuffled list, and feeds the integer returned with
      * the sample into the arithmetic.
+     *
+     * @param args extra words that join the built-in ones as candidates for the sample; may be
+     *             null or empty
      */
     public static void pickRandomAndCalculate(String[] args) {
 
@@ -148,9 +185,12 @@
             System.out.println("block innovation commonsense testimony reveal terrify recyclable");
         }
 
+        // Five built-in words start the list, and any words from the caller follow them.
         ArrayList<String> list = SharedHelpers.newArrayList("backup", "salmon", "jewellery", "pasture", "athletics");
-        // addFourAndRandom is evaluated before shuffle begins, so its changes to the five-word
-        // list come first and its result becomes the shuffle's source.
+        addWordsFromArgs(list, args);
+
+        // addFourAndRandom is evaluated before shuffle begins, so its changes to the list come
+        // first and its result becomes the shuffle's source.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "late", "unexpected", "representative", "crab"));
 
         // The picked element is printed after the prefix, and the int the helper returns becomes
@@ -170,10 +210,17 @@
     /**
      * Shuffles an extended word list, prints one random element, then prints a computed value and
      * a fixed word.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty
      */
     public static void pickRandomItem(String[] args) {
 
         ArrayList<String> list = SharedHelpers.newArrayList("diagnose", "defensive", "instant", "awesome", "slim");
+        // The caller's words join the five above before the helper adds its own and the shuffle
+        // mixes them all.
+        addWordsFromArgs(list, args);
+
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "jury", "blaze", "correlate", "decimal"));
 
         // The prefix builder, the picked element and System.out go to appendAndPrint, so the pick
